The conference member list already colours each name by whether that member is selected, but the list gives no way to change the selection. Tapping a name does nothing in the list itself, and a screen that wants to know who is selected has to walk its own lists again. I want an opt-in mode where tapping a row flips that member's selection and the colour updates at once. The screen should be told about each change, with how many members are now selected, and be able to ask for the current selection. Lists that do not opt in must behave exactly as they do today.

Today the adapter is display-only. `getView` reads `notice.isSelected` and picks `R.color.grape_fruit` or `R.color.light_grey_blue` for the name. It reads `notice.isDeleted` to show or hide the `user_host_tv` label. Nothing in the adapter ever writes `isSelected`. It also offers no way to query the selection, even though it holds the list. So any screen that wants tap-to-select has to wire it up itself and then call `setMembers` or `notifyDataSetChanged` again just to repaint.

The feature belongs in the adapter because the adapter already owns the visual meaning of the flag. I plan to make selection an option that is off by default. The edit-time screen is probably not the only place this list appears, and that screen calls `setMembers` with four different lists: all items, participants, rooms and conflicts. Probably not all of those should be selectable. A plain boolean set through `setSelectable` keeps every existing caller unchanged. Turning it on or off calls `notifyDataSetChanged`, so visible rows pick up the new clickable state.

For the click handling, the natural hook is the holder pattern the file already uses. The rows are recycled, so a listener that captures a particular `ConfNotice` when it is bound would be wrong. A recycled row that lands on a null entry skips binding entirely, so it would keep a listener pointing at the old member. Instead I attach one listener to the row view when it is inflated and store the bound position in the holder on every `getView`. The listener then looks up `members.get(position)` when the tap happens. Holder views are updated on each bind anyway, so this fits the existing style. The holder is a local reassigned in two branches, so the anonymous listener needs a final copy of it.

One Android detail matters here. Calling `setOnClickListener` on a view makes it clickable. A clickable row swallows the touch before the surrounding AdapterView can report an item click. If I left the row clickable while selection is off, any item-click handling a screen has today would stop working. So each bind sets `convertView.setClickable(selectable)` after the listener is in place. Rows are clickable only in selection mode, and otherwise the list behaves as before. Doing this per bind, not only at inflation, also covers toggling the option on a list that is already showing.

The toggle itself lives in a private `toggleSelection(int)`. It returns early if selection is off, if the position is outside `members`, or if the entry is null. A null entry already binds nothing, so there is nothing sensible to flip. Otherwise it inverts `notice.isSelected`, calls `notifyDataSetChanged` so the colour updates, and then calls the listener if one is set. The listener type is a small public interface nested in the adapter. It receives the notice that changed and the number of selected members after the change, which is what a screen most often needs to update a counter or enable a confirm button. Passing the notice lets the screen react to a specific member without diffing.

`getSelectedMembers` returns a fresh `ArrayList` of the non-null notices whose flag is set, in list order. It is a new list rather than a view of `members`, for the same reason `setMembers` copies its argument. The internal list stays owned by the adapter, and a caller holding the result cannot disturb it.

There is one consequence to state plainly. `setMembers` copies the list but not the notice objects. Flipping `isSelected` therefore changes the same objects the caller's lists hold. If the screen keeps one set of notices and feeds subsets of them through `setMembers`, a selection made while showing participants is probably still visible when it switches to all items. That looks like the desired behaviour for a selection flag. I should check that `isSelected` is a plain mutable field on `ConfNotice`, which the way it is read suggests.

Here is a concrete case. Take members [A with `isSelected` false, B with `isSelected` true]. Today, with any settings, tapping row 0 changes nothing in the list. A stays light grey-blue unless the screen does its own work, and `getSelectedMembers` does not exist. With the new code and `setSelectable(true)`, tapping row 0 sets A's flag to true and A is drawn in grape fruit. The listener then receives A and a count of 2. Tapping row 1 afterwards clears B's flag and reports B with a count of 1. If the list instead holds [null, B], tapping row 0 does nothing and no callback fires. With selection left off, tapping either row leaves both flags as they are, and the rows are not clickable.

Comments need care. The class header describes a display-only adapter, so it gains a sentence about the opt-in selection mode. The note on null entries in `getView` stays true, and I extend it to say that tapping such a row changes nothing. Nothing else in `getItem`, `getCount`, `getItemId` or the deleted-label logic changes.

A test should pin down several things. With selection off, rows are not clickable and flags never change. With it on, a tap flips exactly the tapped member's flag and reports the correct count. A null entry is ignored without a callback. `getSelectedMembers` keeps list order and skips nulls. Switching `setMembers` to a different list and tapping uses the new list's positions, not the positions of a stale row.

@@ -1,7 +1,8 @@
 /*
  * Lists conference members as name rows. setMembers copies the given notices into an internal list
  * and refreshes the view. getView colours each name by its selected flag and shows the extra label
- * only when the deleted flag is set.
+ * only when the deleted flag is set. Selection can optionally be turned on, in which case tapping a
+ * row flips that member's selected flag, repaints the list and reports the change to a listener.
  */
 package com.sellelor.uc.adapter;
 
@@ -25,6 +26,9 @@
      */
     private List<ConfNotice> members;
     private Context context;
+    /** Off by default so rows stay non-clickable and the list's own item clicks keep working. */
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public ConferAvatarAdapter(Context context) {
         members = new ArrayList<ConfNotice>();
@@ -43,6 +47,46 @@
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Existing rows are refreshed so their clickable state follows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the non-null members whose selected flag is set, in list order.
+     */
+    public List<ConfNotice> getSelectedMembers() {
+        List<ConfNotice> selected = new ArrayList<ConfNotice>();
+        for (ConfNotice notice : members) {
+            if (notice != null && notice.isSelected) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= members.size()) {
+            return;
+        }
+        ConfNotice notice = members.get(position);
+        if (notice == null) {
+            return;
+        }
+        notice.isSelected = !notice.isSelected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(notice, getSelectedMembers().size());
+        }
     }
 
     @Override
@@ -64,13 +108,23 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.add_confer_name);
             holder.hostView = (TextView) convertView.findViewById(R.id.user_host_tv);
             convertView.setTag(holder);
+            final ConferAvatarViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowHolder.position);
+                }
+            });
         }
         else {
             holder = (ConferAvatarViewHolder) convertView.getTag();
         }
         ConfNotice notice = members.get(position);
+        holder.position = position;
+        // Clickable only while selection is on; setting the click listener made it clickable.
+        convertView.setClickable(selectable);
         // A null entry still counts as a row but binds nothing, so the recycled view keeps its
-        // previous text and colour.
+        // previous text and colour; tapping it changes nothing.
         if (notice != null) {
             if (notice.isSelected) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.grape_fruit));
@@ -94,5 +148,13 @@
     private class ConferAvatarViewHolder {
         TextView nameView;
         TextView hostView;
+        int position;
+    }
+
+    /**
+     * Called after a tap flips a member's selected flag, with the number of members now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ConfNotice notice, int selectedCount);
     }
 }
